Choosing the join request icon for a public conversation row repeats the same drawable lookup for every status, so the only thing that differs, which image belongs to which status, is buried in boilerplate. Make that mapping easy to read and extend, with the loading done in one spot. Rows must look exactly as they do now, including no icon for unlisted statuses.

In bind, a local Drawable starts as null and a switch on model.getJoinRequestStatus() fills it. Each of the four cases makes the same ContextCompat.getDrawable(itemView.getContext(), ...) call and differs only in the resource it names. The code after it then tests the drawable for null to decide between showing and hiding statusIcon. So one block mixes three concerns: which image a status means, how to load it, and whether the view is visible. Another status would mean copying the loading call a fifth time.

The part that really varies is a mapping from status to resource id, so I pull that into a small private static method, getStatusIconRes, which returns the id, or 0 when the status has no icon. bind then loads the drawable once, inside the branch that shows it. Zero is a safe marker because Android never assigns it to a real resource. I pass the whole model rather than the status, since the file never names the status type and taking the model avoids importing it just for a parameter. A helper returning a Drawable would need a context and would either keep the repeated lookup or still need an id step inside.

I keep ContextCompat.getDrawable with setImageDrawable instead of switching to setImageResource, so the image is loaded through the same call as today. The one theoretical difference is a lookup that returns null for a listed status: the present code would hide the icon, while the new code would leave the view visible and empty. For these bundled drawables that does not arise, because a missing resource raises an exception rather than giving null. A null status still throws at the switch, and at the same moment in bind, right after the last activity text is set. The remark about it moves with the switch.

Take a model whose status is Pending. Today the switch loads baseline_watch_later_white_48 into the local, the null test passes, and the icon is set and made VISIBLE. Afterwards the method returns R.drawable.baseline_watch_later_white_48, the comparison with 0 passes, and the same drawable is loaded, set and made VISIBLE. For a status outside the four cases, the local stays null today and the view goes to GONE; afterwards the method returns 0 and the view goes to GONE by the same else branch. That explicit hide still matters for a recycled row that earlier showed an icon.

The signature of bind does not move, so ContactPublicConversationAdapter, which passes it the filtered item and its click listener, is unaffected. The Drawable import loses its only purpose once the local is an int, so it goes too. A test should pin down the image for each of the four statuses, and should bind one holder first with a listed status and then with an unlisted one, if the type has any, checking that the icon ends up GONE.

@@ -7,7 +7,6 @@
 package com.pelnonix.schoolinfocore.viewholder;
 
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,29 +66,12 @@
         // Formats the local-time last activity in TimeAgo's short form.
         lastActivity.setText(TimeAgo.getShortString(model.getLocalLastActivityAt()));
 
-        Drawable statusIconDrawable = null;
-
-        // Switching on a null status throws, so the model must always supply one. Any status not
-        // listed here leaves the drawable null, and the icon is hidden.
-        switch (model.getJoinRequestStatus()) {
-            case NotRequested:
-                statusIconDrawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.baseline_add_circle_white_48);
-                break;
-            case Pending:
-                statusIconDrawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.baseline_watch_later_white_48);
-                break;
-            case Approved:
-                statusIconDrawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.baseline_play_circle_filled_white_48);
-                break;
-            case Rejected:
-                statusIconDrawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.baseline_error_white_48);
-                break;
-        }
+        int statusIconRes = getStatusIconRes(model);
 
         // Visibility is set in both branches because a recycled row may still show an earlier
         // item's icon.
-        if (statusIconDrawable != null) {
-            statusIcon.setImageDrawable(statusIconDrawable);
+        if (statusIconRes != 0) {
+            statusIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), statusIconRes));
             statusIcon.setVisibility(View.VISIBLE);
         } else {
             statusIcon.setVisibility(View.GONE);
@@ -107,4 +89,23 @@
             });
         }
     }
+
+    /**
+     * Returns the drawable resource for the model's join request status, or 0 when the status has
+     * no icon. Switching on a null status throws, so the model must always supply one.
+     */
+    private static int getStatusIconRes(PublicConversationModel model) {
+        switch (model.getJoinRequestStatus()) {
+            case NotRequested:
+                return R.drawable.baseline_add_circle_white_48;
+            case Pending:
+                return R.drawable.baseline_watch_later_white_48;
+            case Approved:
+                return R.drawable.baseline_play_circle_filled_white_48;
+            case Rejected:
+                return R.drawable.baseline_error_white_48;
+            default:
+                return 0;
+        }
+    }
 }
